BabyMoment rows from different sources are stored separately even when they cover the same time on the same camera, and the model offers no way to recognise that. Let callers ask whether two moments overlap on one camera, so duplicates can be spotted without altering the stored table.

The primary key of BabyMoment is camera_product_no, start_time_sec and source, so the same camera and start second reported by two sources make two rows. That suits storage, but the class has no body and gives a caller nothing for relating such rows. Data class equality does not help either, because source is one of the compared properties. Each caller would have to write its own range check and make its own decision about the boundaries.

I want the check on BabyMoment itself, as a function that takes another moment. Removing source from the key would merge the rows, but it would change the schema of saved data and lose one source's row. Comparing only the camera and start second would be too strict, since two sources can probably place the start of one event a second apart. Comparing time ranges handles that. A plain function adds no column, and the constructor stays as it is, so BabyMomentsMapper, which builds these rows, is unaffected.

Take one camera with a moment from 100 to 160 from one source and a moment from 101 to 161 from another. Today they are simply two unequal rows; the new check returns true, because 100 is below 161 and 101 is below 160. A moment from 160 to 200 only touches the first one, and the check returns false, because 160 is not below 160. Back-to-back clips therefore stay distinct.

Strict comparison alone would say that two rows both running from 100 to 100 do not overlap, so equal start seconds on one camera count as an overlap before the ranges are compared. Different cameras never overlap, whatever their times. Tests should pin down the shifted, touching, equal-start and different-camera cases, and also that swapping the two moments gives the same answer. The comment on the key should point to the check, since that is where the two-row behaviour is explained.

@@ -171,6 +171,7 @@
     /**
      * The key spans camera, start second and source. The same camera and start second reported by
      * two different sources make two rows, while a repeat from the same source conflicts.
+     * BabyMoment.overlaps tells whether two such rows cover the same time on one camera.
      */
     @Entity(tableName = "BabyMoment",
         primaryKeys = ["camera_product_no","start_time_sec","source"],
@@ -188,7 +189,20 @@
         @ColumnInfo(name = "source") val source:String,
         @ColumnInfo(name = "video_url") val videoUrl:String,
         @ColumnInfo(name = "local_video_uri") val localVideoUri:String,
-    ):TableEntity()
+    ):TableEntity() {
+        /**
+         * Whether this moment and [other] cover a common stretch of time on the same camera. Source
+         * and type are not compared, so rows reported by different sources can overlap.
+         *
+         * Ranges that only touch, one ending in the second the other starts, do not overlap. Equal
+         * start seconds always do, even if a row's end is not after its start.
+         */
+        fun overlaps(other: BabyMoment): Boolean {
+            if (cameraProductNo != other.cameraProductNo) return false
+            if (startTimeSec == other.startTimeSec) return true
+            return startTimeSec < other.endTimeSec && other.startTimeSec < endTimeSec
+        }
+    }
 
 
 
